Snapping after a fling always moves at a fixed 100 milliseconds per inch, so a subclass or caller cannot make the snap feel quicker or gentler to suit its list. The speed of fling-driven snap scrolls should be configurable, with today's speed as the default.

When a fling is fast enough, snapForFling builds a smooth scroller through createScrollerInternal. Its anonymous LinearTargetScroller overrides computeMillisPerPixel to return 100.0f divided by the screen's densityDpi. The 100 is a literal inside an anonymous class, so nothing outside can change it. A subclass would have to override createSmoothScroller or the deprecated createScrollerInternal and copy the whole onTargetFound logic just to change one number. The speed is probably also what calculateTimeForDistance uses for the final settle in onTargetFound, so the literal governs the whole fling snap.

I want to keep the literal's meaning and move the value into a field on FlingSnapper. The field defaults to 100.0f and gets a public setter. computeMillisPerPixel then reads FlingSnapper.this.millisPerInch. I could instead add a protected hook that subclasses override. A setter also lets code that only holds an instance, such as a test's FirstChildSnapper, adjust the speed without a new subclass. Because snapForFling creates a fresh smooth scroller for every fling, a new value applies from the next fling on. Scrollers already running are not affected. The idle snap in snapToTarget uses recyclerView.smoothScrollBy, which does not go through this scroller, so it keeps the platform's own speed. The setter's comment names fling snaps only, so it does not promise more than it does.

A zero or negative value would give a non-positive time per pixel. That would turn the time computation into nonsense, and onTargetFound would then silently skip action.update whenever the time came out non-positive. So the setter rejects values that are not positive with an IllegalArgumentException instead of storing them. The comment in computeMillisPerPixel currently states the fixed 100. I rewrite it so it describes the configured value, with 100 as the default.

For example, at 400 dpi the present code gives 100 / 400 = 0.25 ms per pixel. With the default field the result is the same 0.25. After setMillisPerInch(50f) it is 50 / 400 = 0.125, so a snap takes half as long. A test should check that the default keeps 0.25 at 400 dpi, that a set value of 50 gives 0.125, and that 0 or -1 throws.

@@ -24,6 +24,11 @@
      * first.
      */
     private Scroller scroller;
+    /**
+     * Milliseconds a fling snap takes per inch of travel; read by each smooth scroller created for
+     * a fling.
+     */
+    private float millisPerInch = 100.0f;
     private final androidx.recyclerview.widget.RecyclerView.OnScrollListener scrollListener = new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         // Set by any nonzero scroll delta, so reaching idle without movement does not trigger a
         // snap.
@@ -179,10 +184,21 @@
 
             @Override
             protected float computeMillisPerPixel(DisplayMetrics displayMetrics) {
-                // Returns 100 divided by the density dpi, for example 0.25 at 400 dpi, which is
-                // 100 per inch on any screen.
-                return 100.0f / ((float) displayMetrics.densityDpi);
+                // Divides the configured milliseconds per inch by the density dpi; with the default
+                // of 100, 400 dpi gives 0.25, which is 100 per inch on any screen.
+                return FlingSnapper.this.millisPerInch / ((float) displayMetrics.densityDpi);
             }
         };
     }
+
+    /**
+     * Sets how many milliseconds a fling snap takes per inch of travel; smaller values snap
+     * faster. Applies to flings that start after the call.
+     */
+    public void setMillisPerInch(float millisPerInch) {
+        if (millisPerInch <= 0.0f) {
+            throw new IllegalArgumentException("millisPerInch must be positive");
+        }
+        this.millisPerInch = millisPerInch;
+    }
 }
